Operator groups created without an evaluator can never run another operator by name, because nothing lets them receive one later. Callers should be able to supply or replace the evaluator after construction, with null refused, so that running named operators works for these groups too.

The evaluator field is private, and its own comment says that it stays null under the no-argument constructor, which is the one the operator classes use. The same comment says that applyOperator calls it without a null check and that it must be set first. For a group built that way, nothing outside the class can meet that condition. OperatorBinding forwards to applyOperator on whatever operator set it holds, so it can reach a group in this state.

I want a public setter for the evaluator, next to the point where the context is assigned. The context already arrives after construction, so a group that gets its evaluator the same way fits how these objects are put together. The alternative is to pass the evaluator through the constructor, but then every subclass on the no-argument form needs a changed constructor, and so does the code that creates it. Making applyOperator return false when the evaluator is missing would only hide the wiring mistake, and the named operator still would not run.

Take a group from the no-argument constructor and call applyOperator("add"). The name passes the empty check, and the call then fails with a NullPointerException on the null field. With the setter, passing an evaluator first means "add" is handed to that evaluator. If the setter is never called, the failure stays as it is today. An empty name still gives the ArgumentException for operatorName, whether or not an evaluator is present.

The setter refuses null with an ArgumentNullException naming evaluator, so an evaluator that is in place can be replaced but not cleared. The field comment has to change as well, since null no longer lasts for the life of the object. A test should pin down that a group built without an evaluator uses the one supplied later, that a second one replaces the first, and that a refused null leaves the earlier one in use.

@@ -31,8 +31,9 @@
         }
     };
     /**
-     * Stays null under the no-argument constructor, which both operator classes here use;
-     * applyOperator calls it without a null check, so it must be set first.
+     * Starts out null under the no-argument constructor, which both operator classes here use, and
+     * stays null until setEvaluator is called. applyOperator calls it without a null check, so it
+     * must be set first.
      */
     private BasicAllocator evaluator;
     private ProcessingContext context;
@@ -95,6 +96,19 @@
         this.context = context;
     }
 
+    /**
+     * Supplies or replaces the evaluator that applyOperator runs named operators on, so operator
+     * groups built with the no-argument constructor can run them too. Null is rejected, so an
+     * evaluator can be replaced but never cleared.
+     */
+    public void setEvaluator(BasicAllocator evaluator) {
+        if (evaluator == null) {
+            throw new ArgumentNullException("evaluator");
+        }
+
+        this.evaluator = evaluator;
+    }
+
     public final boolean applyOperator(String operatorName) {
         if (StringHelper.isNullOrEmpty(operatorName)) {
             throw new ArgumentException("operatorName");
